Puzzles always hide the word in any of the eight directions, including right to left, bottom to top and the backwards diagonals. For younger players or early levels that is too hard: a word spelled backwards is easy to miss, and there is no way to ask for a gentler puzzle. It should be possible to create a puzzle whose word only reads left to right or top to bottom, and to ask a puzzle which kind it is. Existing puzzles, and code that creates them as it does today, must behave exactly as before.

Today the constructor picks a direction with `DIRECTIONS[random.nextInt(DIRECTIONS.length)]`. The table holds eight row and column steps, and its comment says they are across, down and the diagonals, each forwards and backwards. Nothing narrows that choice, so every puzzle has the same difficulty. Five of the eight steps make the word read against ordinary reading order: {0, -1} right to left, {-1, 0} bottom to top, and {-1, -1}, {1, -1} and {-1, 1}, which each run either right to left or bottom to top. An easier puzzle needs a smaller set of directions, and nothing else about how the grid is built has to change.

I plan to add a second table, `FORWARD_DIRECTIONS`, holding only {0, 1}, {1, 0} and {1, 1}. These are the steps whose row and column parts are both zero or positive, so the word never reads right to left or bottom to top. A new constructor takes a trailing `boolean backwardsAllowed` and picks its direction from the table the flag selects. The current four-argument constructor stays and passes `true`. The flag is kept in a field, and `isBackwardsAllowed()` lets the view show a hint such as "words may be backwards".

I also considered filtering `DIRECTIONS` at run time, for example by rejecting steps with a negative component and drawing again. Redrawing would use up extra random numbers. A separate table keeps the selection to one `nextInt` call. With the flag set to true that call is `random.nextInt(8)` against the same array as now. That matters because the game hands its own `Random` to every puzzle, so the sequence of letters and positions a given seed produces stays exactly the same for existing callers. I rejected a difficulty enum as well: there is only one distinction to make now, and a boolean is enough.

`randomStart` needs no change. With forward steps the row and column steps are never negative, so `lowest` is always 0. `highest` is `count - length` for a positive step and `count - 1` for a zero step. For "CAT" on a 5 by 5 grid with {1, 1}, the row and column each come from `0 + random.nextInt(3)`, so the word starts somewhere in the top-left 3 by 3 block and ends at most at row 4, column 4. Under the current code the same word could instead get {-1, -1}. Then `lowest` is 2 and `highest` is 4, and the letters run up and to the left, so reading the grid normally gives "TAC". With `backwardsAllowed` false that case cannot happen.

The end positions are still built as `new Position(row, column)` for the start and `row + last * direction[0]`, `column + last * direction[1]` for the end, so `getWordPositions()` keeps its meaning. In forward mode the first position is always the top or left end. That fits how the view probably treats the first position as where a drag begins, though that still has to be checked. The random filler letters are untouched.

Two comments have to change because they would become false. The class Javadoc says the word lies "in one of the eight directions", and that now holds only when backwards words are allowed. The constructor Javadoc only states the length precondition, so I will say that the old constructor allows all eight directions and that the new one limits the word to across, down and down-right when the flag is false.

Edge cases are few. A one-letter word has `last` equal to 0, so both ends are the same cell in either mode. If the word is as long as both sides of the grid, every table entry still fits, because `randomStart` narrows the range to a single start along each non-zero step. The precondition on length is unchanged, and the new constructor does not validate it any more than the old one does.

A test should build many forward-only puzzles from a seeded `Random`. For each one it should check that the last position's row and column are both at least the first position's, and it should read the letters back the way the existing test does. Another case should check that the four-argument constructor and the five-argument one with `true` give identical cells and positions for the same seed, and that `isBackwardsAllowed()` reports the flag it was given.

@@ -8,8 +8,10 @@
 import words.mindgames.grid.Position;
 
 /**
- * A grid of letters that holds one word in a straight line, in one of the eight directions, at a
- * random place where it fits; every other cell holds a random letter. Cells are row-major.
+ * A grid of letters that holds one word in a straight line, in one of the eight directions (or,
+ * when backwards words are not allowed, in one of the three that read left to right or top to
+ * bottom), at a random place where it fits; every other cell holds a random letter. Cells are
+ * row-major.
  */
 public class Puzzle {
 
@@ -17,22 +19,37 @@
     // Row and column steps: across, down and the diagonals, each forwards and backwards.
     private static final int[][] DIRECTIONS = {
             {0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+    // The steps that never read right to left or bottom to top: across, down and down-right.
+    private static final int[][] FORWARD_DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}};
 
     private final String word;
     private final int rowCount;
     private final int columnCount;
     private final Cell[] cells;
     private final List<Position> wordPositions;
+    private final boolean backwardsAllowed;
 
     /**
-     * The word must be no longer than the grid's rows and columns.
+     * The word must be no longer than the grid's rows and columns. It may run in any of the eight
+     * directions.
      */
     public Puzzle(String word, int rowCount, int columnCount, Random random) {
+        this(word, rowCount, columnCount, random, true);
+    }
+
+    /**
+     * The word must be no longer than the grid's rows and columns. When backwardsAllowed is false
+     * the word only runs across, down or diagonally down to the right, so it always reads left to
+     * right or top to bottom.
+     */
+    public Puzzle(String word, int rowCount, int columnCount, Random random, boolean backwardsAllowed) {
         this.word = word;
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+        this.backwardsAllowed = backwardsAllowed;
 
-        int[] direction = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+        int[][] directions = backwardsAllowed ? DIRECTIONS : FORWARD_DIRECTIONS;
+        int[] direction = directions[random.nextInt(directions.length)];
         int row = randomStart(direction[0], word.length(), rowCount, random);
         int column = randomStart(direction[1], word.length(), columnCount, random);
 
@@ -73,6 +90,13 @@
         return word;
     }
 
+    /**
+     * Whether the word may read right to left or bottom to top.
+     */
+    public boolean isBackwardsAllowed() {
+        return backwardsAllowed;
+    }
+
     public Cell[] getCells() {
         return cells;
     }
